When the API base is set to a value that ends in a slash, every account request goes to an address with a double slash in front of its path, which a server may not treat as the same endpoint. A base given with trailing slashes should lead to the same request addresses as one given without them. Bases without a trailing slash must behave as they do now.

The setter stores whatever string it receives straight into API_BASE, while the fixed paths beside it, such as "/app/user/v3/account/login", all begin with a slash. The comment on the field already states the consequence: a base that ends in "/" gives a double slash. So the class knows about the hazard but leaves it to whoever supplies the base. Both spellings are common ways to write a base address, and nothing signals that one of them is wrong. Whether a doubled slash is tolerated depends on the server, which would have to be checked, but the client should not depend on that.

I want to settle this where the value enters, in setAPIBase, because that is the one place where a foreign base gets into the field. The built-in default has no trailing slash, so once the setter cleans its argument the field can never hold a bad value. The alternative is to repair the address at the point where base and path are joined, but that spreads the concern over every request method and is easy to forget when another endpoint is added. Dropping the leading slash from the path constants would be worse: it would break the default base and every base that is correct today.

Take the login path and a base of "base/". At present the field holds "base/" and the joined result is "base//app/user/v3/account/login". With the trimming in place the field holds "base" and the result is "base/app/user/v3/account/login". A base of "base" is stored unchanged before and after, so existing correct configurations see no difference. With "base/v2//" both final slashes go, while the one inside stays, giving "base/v2" as the prefix.

I remove all trailing slashes, since a single-slash check would still leave "base//" broken. A string made only of slashes shrinks to the empty string, and the loop has to stop at length zero. Null needs a little care: today the setter accepts it silently, and calling length on it would introduce an exception in a method that has never thrown one. Rejecting null is a separate decision, so I pass it through as it is. The setter's signature stays the same, and callers of login, which pass types "1" and "2", need no change.

The field comment has to change too, because its warning about a double slash stops being true; it should state the rule that the stored value never ends in a slash and say who enforces it. A test should pin down that bases with zero, one and several trailing slashes produce the same request address, that a slash within a path prefix survives, and that setting null still does not throw. As the field is static, such a test should restore the earlier base afterwards.

@@ -25,8 +25,8 @@
 	public static final String LOGIN_TYPE_UNI_MOBILE = "2";
 
 	/**
-	 * Not final, so setAPIBase can replace it. Every path below starts with "/", so a base that
-	 * ends in "/" would give a double slash.
+	 * Not final, so setAPIBase can replace it. Every path below starts with "/", so this value
+	 * must not end in "/"; setAPIBase drops trailing slashes before it stores a new base.
 	 */
 	private static String API_BASE = "http://www.app.example";
 	private static final String API_URL_LOGIN = "/app/user/v3/account/login";
@@ -36,8 +36,27 @@
 	private static final String API_URL_UNBIND_BRIVAZO = "/app/user/v1/account/unbindmogujie";
 	private static final String API_URL_CHECK_BIND_STATUS = "/app/user/v1/account/checkbindstatus";
 
+	/**
+	 * Sets the base that later requests are joined to. It may be given with or without trailing
+	 * slashes; both forms lead to the same request addresses.
+	 */
 	public static void setAPIBase(String apiBase) {
-		API_BASE = apiBase;
+		API_BASE = stripTrailingSlashes(apiBase);
+	}
+
+	/**
+	 * Returns base without the slashes at its end. Slashes elsewhere, such as those in a path
+	 * prefix, are kept, and null is returned as it is.
+	 */
+	private static String stripTrailingSlashes(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	public static int login(String userName, String password, String ua,
